The goods-reception test states the same facts in several places. The order items and quantities handed to the service are written out once, then worked out again in the checks by adding the loop position to 750001 and by a second list of quantities. The note number, series and issue date are also typed twice, and comments warn that things must change together. Each input of this kind should be stated once and be what the result is compared with, and the repeated identifier comparisons should read more simply. Every present check must stay as strict as it is.

The test builds two XML lines through linha, one for order item 750001 with quantity 2.0 and one for 750002 with quantity 1.0, and hands them to importarRecepcao. Afterwards it checks the reception in a loop that no longer refers to those calls. It expects order item 750001 + i and takes the quantity from a separate array holding 2 and 1. The input and the expectation are therefore two descriptions of one fact, held together only by comments.

Those comments are the clearest sign of the weakness. One says the loop relies on the order of the two calls, another explains the arithmetic for each value of i. The invoice has the same trouble in smaller form: 123, "1" and the date 15/01/2026 are literals in the service call and literals again in the assertions. Only the key already lives in a variable, and even there the comment warns about two places changing together although both read that same variable.

Take a maintainer who wants the second line to receive 2 monitors instead of 1. Under the present lines, changing linha(750002, 1.0) to 2.0 leaves quantidades at 2 and 1, so for i = 1 the check expects 1, and a service that correctly returns 2 fails it. With the new lines the quantity sits in one array that feeds both linha and the check, so changing that entry to 2 makes the input 2 and the expectation 2.

The identifiers behave worse, because the arithmetic limits which rows can be used at all. If the second line pointed at a row 750005, the present loop would still compute 750002 for i = 1 and compare against the wrong row. Once the identifiers come from itensOrdemCompra, the check looks for 750005 because that is what was passed. Such a row would still have to exist in recepcao.sql, with a grid line bearing the same identifier, since the grid check keeps comparing with the order item's number. I write that pairing down next to the array, because it is a property of the rows and not something the code can derive.

For the invoice I keep numero, serie and emissao as locals beside chave. The date stays a string and goes through data at both ends, exactly as the two literals do now, so I need no assumption about the type data returns. The number stays an int, so the service still receives a boxed integer 123, and the expected text still comes out as "123 1 " followed by the key. If someone moves the test to note 124, today the expected string still begins with 123; afterwards it begins with 124 with no second correction.

The body of the loop becomes a method of its own, assertItem, which takes the reception, the item, the order item's identifier and the quantity. The loop then only pairs each returned item with the inputs at the same position. All the checks go along unchanged: the back-reference to the very same reception, the order item, exactly one grid line, that line's reference to its item, its order grid and its quantity with a tolerance of zero. The expected size of the reception follows from the length of the array, which is 2 for these inputs.

The other repetition is the getIdentificador().longValue() comparison, which stands in the company and user checks, twice in the loop and three times on the invoice. I put it in assertIdentificador. Its parameter is a Number because the present lines only call longValue on whatever getIdentificador gives, which is most likely a Long. A missing identifier still ends in a null pointer at longValue, as it does now, so nothing that fails today can slip through.

I considered a single constant for 750001, since it appears so often, but I decide against it. It is the number of the company, the user, the billing unit, the state and the document model as well as of the first order item. These are separate rows that happen to share a number, and one shared name would suggest a link that does not exist. The literal stays where each of those rows is meant.

I also leave the five apportionment flags alone. They are passed by name as shorts and compared as "0 0 1 1 0", so they too are stated twice, but an array of five shorts would make the call harder to read, because each value would lose its place beside its attribute name. The benefit there is smaller than the cost, and the comment above the assertion already gives the order.

No new case is needed, since the aim is the same coverage with fewer places to keep in step. What the test has to go on pinning down is that position i of the reception answers to position i of the input, and using the same index on both arrays and on getItemRecepcao keeps that. A service that swapped the lines would still fail, with 750002 found where 750001 is expected. The comments about keeping values in step go away or are reworded so that none describes the old arrangement.

@@ -78,64 +78,71 @@
 		return h;
 	}
 
+	/** Compares the identifier of a loaded or referenced row with the expected one. */
+	private static void assertIdentificador(long esperado, Number identificador) {
+		assertEquals(esperado, identificador.longValue());
+	}
+
+	/** Checks one line of the reception: its order item, and its single grid line with the quantity received. */
+	private static void assertItem(RecepcaoMercadorias r, ItemRecepcaoMercadorias item, long itemOrdemCompra, double quantidade) {
+		// assertSame requires the back-references to be these very objects, not equal copies.
+		assertSame(r, item.getRecepcaoMercadoria());
+		assertIdentificador(itemOrdemCompra, item.getItemOrdemCompra().getIdentificador());
+		assertEquals(1, item.getGradeItemRecMercadorias().size());
+		GradeItemRecepcaoMercadorias g = item.getGradeItemRecMercadorias().get(0);
+		assertSame(item, g.getItemRecepcaoMercadoria());
+		assertIdentificador(itemOrdemCompra, g.getGradeItemOrdemCompra().getIdentificador());
+		assertEquals(quantidade, g.getQuantidade(), 0);
+	}
+
 	@Test
 	public void recepcaoDaNFe() throws Exception {
 		// the issuer of the XML is the supplier's billing unit 750001 (CNPJ and state registration)
 		String xml = new String(Files.readAllBytes(Paths.get(getClass().getResource("/selverio/fiscal/nfe042.xml").toURI())), "UTF-8")
 				.replace("<CNPJ>58123947000170</CNPJ>", "<CNPJ>75000275000100</CNPJ>").replace("<IE>110042490114</IE>", "<IE>750001750001</IE>");
-		// This key goes both to the service and into the expected number, series and key string
-		// below, so the two must change together.
+		// These go to the service and are expected back on the invoice.
+		int numero = 123;
+		String serie = "1";
 		String chave = "35260158123947000170550010000001231000001234";
+		String emissao = "15/01/2026";
 		// the XML's lines: 2 notebooks (the whole first order item), 1 of the 3 monitors of the second
+		// The order items come from recepcao.sql, where each one's grid has the same identifier.
+		long[] itensOrdemCompra = { 750001, 750002 };
+		double[] quantidades = { 2, 1 };
 		List<HashMap<?, ?>> itensXML = new ArrayList<HashMap<?, ?>>();
-		// Order items 750001 and 750002 come from recepcao.sql. The loop below relies on this
-		// order: item i refers to order item and grid 750001 + i.
-		itensXML.add(linha(750001, 2.0));
-		itensXML.add(linha(750002, 1.0));
+		for (int i = 0; i < itensOrdemCompra.length; i++) {
+			itensXML.add(linha(itensOrdemCompra[i], quantidades[i]));
+		}
 		// Attributes go as name, value pairs: an empty dePara list, the rewritten XML, company and
 		// user references, note number, series, key, model, issue date, the lines, and five
 		// apportionment flags. The flags' values 0, 0, 1, 1, 0 are read back on the invoice at the
 		// end.
 		RecepcaoMercadorias r = (RecepcaoMercadorias) run("recepcaomercadorias.ServiceRecepcaoMercadorias", "importarRecepcao", "dePara",
-				new ArrayList<Object>(), "xml", xml, "empresa", ref(Empresa.class, 750001), "nrNFe", 123, "serieNFe", "1", "chaveNFe", chave,
-				"modeloDocFiscalNFe", "J145", "dataEmissaoNFe", data("15/01/2026"), "usuario", ref(Usuario.class, 750001), "itensXML", itensXML,
+				new ArrayList<Object>(), "xml", xml, "empresa", ref(Empresa.class, 750001), "nrNFe", numero, "serieNFe", serie, "chaveNFe", chave,
+				"modeloDocFiscalNFe", "J145", "dataEmissaoNFe", data(emissao), "usuario", ref(Usuario.class, 750001), "itensXML", itensXML,
 				"naoRatearValoresAcessorios", (short) 0, "naoRatearValoresAgregado", (short) 0, "naoRatearValoresDesconto", (short) 1,
 				"naoRatearValoresFrete", (short) 1, "naoRatearValoresSeguro", (short) 0);
 
 		// A null identifier shows the reception comes back built but not persisted. The invoice
 		// below is checked the same way.
 		assertNull(r.getIdentificador());
-		assertEquals(750001L, r.getEmpresa().getIdentificador().longValue());
-		assertEquals(750001L, r.getUsuario().getIdentificador().longValue());
-		assertEquals(2, r.getItemRecepcao().size());
-		double[] quantidades = { 2, 1 };
-		for (int i = 0; i < 2; i++) {
-			ItemRecepcaoMercadorias item = r.getItemRecepcao().get(i);
-			// assertSame requires the back-reference to be this very reception object, not an
-			// equal copy.
-			assertSame(r, item.getRecepcaoMercadoria());
-			// For i = 0 the item must point at order item 750001 and its grid line at 750001 with
-			// quantity 2. For i = 1 both point at 750002 with quantity 1, matching the two linha
-			// calls.
-			assertEquals(750001L + i, item.getItemOrdemCompra().getIdentificador().longValue());
-			assertEquals(1, item.getGradeItemRecMercadorias().size());
-			GradeItemRecepcaoMercadorias g = item.getGradeItemRecMercadorias().get(0);
-			assertSame(item, g.getItemRecepcaoMercadoria());
-			assertEquals(750001L + i, g.getGradeItemOrdemCompra().getIdentificador().longValue());
-			assertEquals(quantidades[i], g.getQuantidade(), 0);
+		assertIdentificador(750001, r.getEmpresa().getIdentificador());
+		assertIdentificador(750001, r.getUsuario().getIdentificador());
+		assertEquals(itensOrdemCompra.length, r.getItemRecepcao().size());
+		for (int i = 0; i < itensOrdemCompra.length; i++) {
+			assertItem(r, r.getItemRecepcao().get(i), itensOrdemCompra[i], quantidades[i]);
 		}
 
 		NotaFiscalTerceiros n = r.getNotaFiscalTerceiros();
 		assertNull(n.getIdentificador());
 		// Billing unit, state and document model are each checked by identifier against
 		// recepcao.sql's rows.
-		assertEquals(750001L, n.getUnidadeFatFornecedor().getIdentificador().longValue());
-		assertEquals(750001L, n.getUfPrestacao().getIdentificador().longValue());
+		assertIdentificador(750001, n.getUnidadeFatFornecedor().getIdentificador());
+		assertIdentificador(750001, n.getUfPrestacao().getIdentificador());
 		// Number, series and key are joined with single spaces so one assertion covers all three.
-		// The int 123 becomes "123" through string concatenation.
-		assertEquals("123 1 " + chave, n.getNumeroNota() + " " + n.getSerie() + " " + n.getChaveNFE());
-		assertEquals(data("15/01/2026"), n.getDataEmissao());
-		assertEquals(750001L, n.getModeloDocFiscal().getIdentificador().longValue());
+		assertEquals(numero + " " + serie + " " + chave, n.getNumeroNota() + " " + n.getSerie() + " " + n.getChaveNFE());
+		assertEquals(data(emissao), n.getDataEmissao());
+		assertIdentificador(750001, n.getModeloDocFiscal().getIdentificador());
 		assertEquals("00", n.getSituacaoDocumento().getCodigo());
 		// The flags are compared in the order they were passed: accessories 0, aggregate 0,
 		// discount 1, freight 1, insurance 0.
